This operator can only answer whether at least one item passes the predicate. Callers who need to know whether at least a given number of items pass ("are there two errors in this stream?") must build longer chains that keep pulling from the source after the answer is known. The operator should take an optional required number of matches. It should emit true as soon as that many items have passed, stopping the source then, and false if the source completes first. Existing two-argument construction must keep behaving exactly as now, and a non-positive requirement should be rejected.

Today the whole decision rests on one boolean. In `onNext` the predicate runs on each item while `done` is false. The first time it returns true, the observer sets `done`, disposes `upstream` and sends `onSuccess(true)`. `onComplete` sends `onSuccess(false)` if nothing matched. The header comment and the field layout both fix the threshold at exactly one match. Nothing in the class can express "at least n".

The need follows from what the operator already does well, which is short-circuiting. Once the answer is known it disposes upstream so no more items are produced. Someone who wants "at least two" cannot get that from this class. They would have to reach for a filter followed by a count, which consumes the whole source. Or they would chain skip and emptiness checks, which adds stages and makes the intent hard to read. Either way they lose the early disposal that makes this operator useful in the first place.

I want the threshold to be a constructor argument on `AnyObservable`, stored in a new `count` field. I will keep the existing two-argument constructor and have it delegate with `1L`, so every current caller gets the same behaviour. `subscribeActual` passes the count into the observer. `AnyObserver` also keeps its two-argument constructor, because it is public and static and might be built directly elsewhere. A new three-argument form takes the count.

Inside the observer I track a `remaining` counter that starts at the required count and goes down on every passing item. The alternative would be to count matches upward and compare against a stored total. That needs two fields where one will do, and counting down reads naturally against the zero check. I use `long` because RxJava expresses item counts as longs in its other operators. The counter only ever decreases, and it stops being touched once it reaches zero, so overflow cannot happen.

The match branch in `onNext` changes from "passed, so finish" to "passed, so decrement, and finish only when the counter hits zero". The finishing steps stay in the same order: set `done`, dispose `upstream`, then call `downstream.onSuccess(true)`. Items that fail the predicate still do nothing. A predicate that throws still disposes upstream and routes through `onError`, even if some matches were already counted, because partial progress is not a result.

`onComplete` needs no new logic. If the source finishes while `done` is still false, fewer than the required number of items passed, and `false` is exactly the right answer. I will add a comment there so the reader sees that "not done" now means "not enough matches" rather than "no match". The comment above the `done` check in `onNext` also has to change. It speaks of items arriving "after a match", and with a threshold above one, items after the first match are precisely the ones that still matter.

For validation I reject a count of zero or less with an `IllegalArgumentException` that names the bad value. A zero threshold could be read as "true immediately". But that would mean emitting success from `onSubscribe` before the source produced anything, which is a different operator with surprising disposal timing. A negative count has no sensible meaning at all. Throwing in the `AnyObservable` constructor surfaces the mistake where the pipeline is assembled, not at each subscription. The observer's three-argument constructor performs the same check, since it can be built on its own and a zero `remaining` would make the decrement skip past zero and never succeed.

Take the source 1, 2, 3, 4 with a predicate that accepts even numbers. With the present lines the result is true after the item 2, and upstream is disposed before 3 is produced. With the new lines and the default count of one, the result is the same. With a count of two, item 2 takes `remaining` from 2 to 1 and nothing is emitted. Item 3 fails the predicate, item 4 takes `remaining` to 0, and the single emits true with upstream disposed at that point. With a count of three, the source completes while `remaining` is still 1, and `onComplete` emits false.

A second example concerns errors. Take the source 2, then an item that makes the predicate throw, with a count of two. The first item lowers `remaining` to 1. The second disposes upstream and reports the exception downstream, so the operator errors rather than emitting false. If the source later also calls `onError`, `done` is already true and that throwable goes to `RxJavaPlugins.onError`, exactly as before.

Because `remaining` lives in the observer and `subscribeActual` creates a fresh `AnyObserver` per subscription, subscribing twice to the same `AnyObservable` starts counting from the full threshold each time. No state leaks between subscribers. That is the main reason the counter belongs in the observer and not in the operator, where `count` stays final and immutable.

The file's header comment describes the contract as "one source item passes" and says upstream is disposed "after a match". I will rewrite it to describe the configurable number of matches with one as the default, so the documentation matches the behaviour. The class keeps its name. Renaming would break anything that refers to it, and "any" with a default of one remains the primary use.

Tests should pin down several things. A count of one behaves exactly like the two-argument form. A count of two emits true on the second passing item and disposes upstream at that moment, not earlier. A source that completes with fewer passing items than required yields false. A throwing predicate after partial matches yields the error. A late `onError` after success reaches the plugin handler. Constructing either class with a count of zero or a negative count throws `IllegalArgumentException`. A test subscribing twice should confirm that each subscription counts independently.

@@ -1,8 +1,9 @@
 /*
- * Emits true as soon as one source item passes the predicate, or false when the source completes
- * with none passing. AnyObserver sits between source and downstream. Its done flag makes sure the
- * downstream gets exactly one terminal signal, and after a match it disposes upstream so no more
- * items are produced.
+ * Emits true as soon as the required number of source items (one by default) have passed the
+ * predicate, or false when the source completes before that many pass. AnyObserver sits between
+ * source and downstream. Its done flag makes sure the downstream gets exactly one terminal signal,
+ * and once the required number of matches is reached it disposes upstream so no more items are
+ * produced.
  */
 package unnamed;
 
@@ -19,15 +20,26 @@
 public final class AnyObservable extends Single {
     public final ObservableSource source;
     public final Predicate predicate;
+    public final long count;
 
     public AnyObservable(ObservableSource source, Predicate predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public AnyObservable(ObservableSource source, Predicate predicate, long count) {
+        // A threshold of zero or less has no meaning for "at least n items pass", so it is
+        // rejected where the operator is assembled.
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count > 0 required but it was " + count);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.count = count;
     }
 
     @Override
     public void subscribeActual(SingleObserver observer) {
-        this.source.subscribe(new AnyObservable.AnyObserver(observer, this.predicate));
+        this.source.subscribe(new AnyObservable.AnyObserver(observer, this.predicate, this.count));
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -35,10 +47,20 @@
         public final Predicate<? super T> predicate;
         public Disposable upstream;
         public boolean done;
+        // Passing items still needed before true is emitted; counts down to zero.
+        public long remaining;
 
         public AnyObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public AnyObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, long count) {
+            if (count <= 0L) {
+                throw new IllegalArgumentException("count > 0 required but it was " + count);
+            }
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = count;
         }
 
         @Override
@@ -76,7 +98,8 @@
 
         @Override
         public void onNext(T t) {
-            // Items still arriving after a match or a terminal event are ignored.
+            // Items still arriving after the required number of matches or a terminal event are
+            // ignored.
             if (!this.done) {
                 boolean b;
                 try {
@@ -91,9 +114,14 @@
                 }
 
                 if (b) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onSuccess(Boolean.valueOf(true));
+                    // Every passing item counts toward the threshold; only the one that brings
+                    // remaining to zero ends the sequence.
+                    this.remaining--;
+                    if (this.remaining == 0L) {
+                        this.done = true;
+                        this.upstream.dispose();
+                        this.downstream.onSuccess(Boolean.valueOf(true));
+                    }
                 }
 
             }
@@ -101,6 +129,7 @@
 
         @Override
         public void onComplete() {
+            // Completing while not done means fewer items passed than required.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onSuccess(Boolean.valueOf(false));
